Getting a complete ShipmentUseCase from ShipmentDI means calling the factories by hand in the right order. Because every call constructs a fresh instance, a caller can easily leave create, cancel, status and upload on different repositories. I want one call that takes the API client, the preference helper and a way to build the upload operation, and puts all four operations on a single repository. Existing factories must keep working unchanged.

The header comment describes the weakness. Each method constructs a fresh instance with no caching, and the caller is told to build from the bottom up and finish with getShipmentUseCase. That last method only passes on the four operations it receives, so it cannot tell whether they belong together. The comment above getCreateShipmentUseCase says that callers "may" share one repository, which makes the safe arrangement sound optional.

Take a caller that writes getCreateShipmentUseCase(getRepository(dataSource)) and then getCancelShipmentUseCase(getRepository(dataSource)). The first call wraps a repository R1 and the second wraps a different repository R2. getShipmentUseCase accepts both, and the resulting ShipmentUseCase creates through R1 and cancels through R2. If the data sources are also built twice, the split goes deeper. Whether this does visible harm depends on what the repository and its sources hold, which I still have to check, but the wiring should not leave it to chance. With the new method, the same caller passes the ShipmentApi and the PreferenceHelper once. One repository R1 is built, and create, cancel, status and upload are all built from R1.

I considered keeping a repository inside the class so that getRepository returns the same object each time. That would contradict the no-caching rule in the header, and it would raise the question of what to do when a second call brings a different data source. A separate method with a local repository variable avoids both problems, and each call to it still gives a fresh, independent chain. It goes through the existing factories rather than the constructors, so each construction step stays defined in one place.

Upload needs special care. The class has no factory for UploadShipmentPicture, and I do not want to assume here how it is constructed. If the new method accepted a finished instance, the caller would need a repository before the method had built one, and the split would come back for that operation. I therefore accept a function from ShipmentRepository to UploadShipmentPicture and call it with the shared repository. A caller can still ignore the argument and return an operation built elsewhere, so for upload the guarantee is that the right repository is offered, not that it is used.

The signature and body of getShipmentUseCase stay as they are. That matters because the Dagger factory for it calls it with the four operations in the same order, and the component creates ShipmentDI with no arguments. The new method has its own name, so it cannot be confused with that call. The two comments have to change as well: the header should point to the complete build first, and the note on the use-case factories should tell callers to pass one repository to all of them. A test should capture the repository handed to the upload function, check that the function runs once per call, and check that two calls hand over two different repositories.

@@ -1,8 +1,9 @@
 /*
  * Hand-built factory for the shipment module, in which each method constructs a fresh instance
- * with no caching. Callers build from the bottom up: local and remote data sources first, then
- * getDataSource, then getRepository, then the per-operation use cases, and finally
- * getShipmentUseCase, which bundles them.
+ * with no caching. assembleShipmentUseCase does the whole build on a single repository. Callers
+ * that wire the parts themselves build from the bottom up: local and remote data sources first,
+ * then getDataSource, then getRepository (once, since a second call gives a separate repository),
+ * then the per-operation use cases, and finally getShipmentUseCase, which bundles them.
  */
 package com.jalnoria.eber.refactor.modules.shipments.di
 
@@ -33,9 +34,30 @@
         // create, cancel, status, upload.
         return ShipmentUseCase(createShipment, cancelShipment, getShipmentStatus, uploadShipmentPicture)
     }
+
     /**
-     * Each use-case factory takes the repository built by getRepository, and callers may share one
-     * instance across them.
+     * Builds the whole chain, with all four operations on one repository. The caller supplies how
+     * to build UploadShipmentPicture from that repository, as this class has no factory for it.
+     */
+    fun assembleShipmentUseCase(
+        shipmentApi: ShipmentApi,
+        preferenceHelper: PreferenceHelper,
+        buildUploadShipmentPicture: (ShipmentRepository) -> UploadShipmentPicture
+    ): ShipmentUseCase {
+        val localDataSource = getLocalDataSource(preferenceHelper)
+        val remoteDataSource = getRemoteDataSource(shipmentApi)
+        val repository = getRepository(getDataSource(localDataSource, remoteDataSource))
+        return getShipmentUseCase(
+            createShipment = getCreateShipmentUseCase(repository),
+            cancelShipment = getCancelShipmentUseCase(repository),
+            getShipmentStatus = getGetShipmentStatus(repository),
+            uploadShipmentPicture = buildUploadShipmentPicture(repository)
+        )
+    }
+
+    /**
+     * Each use-case factory takes the repository built by getRepository. Callers that bundle the
+     * results should pass the same instance to all of them, as assembleShipmentUseCase does.
      */
     fun getCreateShipmentUseCase(repository: ShipmentRepository): CreateShipment {
         return CreateShipment(repository)
